On the wire status zone selection screen, zones can only be switched on or off one at a time. On a controller with many zones, a user who wants to calibrate just one or two has to tap nearly every row first. The view model should let the screen select or clear all enabled zones, or all disabled zones, in a single action, and tell it whether each of those groups is currently fully selected. A partly selected group is completed before it can be cleared, and an empty group is left alone. Single-zone selection keeps working as it does today.

The only way the user can change the selection here is onZoneSelected, which flips zone.selected on one model and then raises binding id 27 so that bound views re-read isAtleastOneZoneSelected. Nothing acts on more than one zone, and nothing reports more than whether any zone is selected at all. That is enough for a handful of zones but tedious on a large controller, especially when most rows start out in the wrong state for what the user wants.

Take a controller with 24 enabled zones, all selected, where the user wants to calibrate one. With the present lines that takes 23 calls to onZoneSelected, each flipping one model. With a group action it takes one call that clears all 24 and one ordinary tap that selects the wanted zone, so two actions in total. The end state is the same: one selected zone, and isAtleastOneZoneSelected is true.

I want the action to work per group rather than on the whole list. The file already has filterZones, which takes a list and an enabled flag and keeps the zones whose enabled value matches, so the screen probably presents enabled and disabled zones as two sections. A single select-everything action would pull disabled zones into a calibration whenever the user meant only the active ones. Passing the same enabled flag to the new callback keeps the two sections independent and reuses the existing split instead of introducing a second definition of it.

One toggle per group seems better than separate select and clear callbacks. The rule has to be clear for a mixed group: if every zone in it is selected, the action clears the group, otherwise it selects all of it. I prefer this to flipping each zone individually, because flipping a mixed group only produces another mixed group, which is never what someone wants from such a control.

As a second example, let zones 1 and 2 be enabled and selected, zone 3 enabled and unselected, and zone 4 disabled and unselected. Today the only report is isAtleastOneZoneSelected, which is true. With the new lines the enabled group reports false because of zone 3. Toggling that group selects zone 3 and the report becomes true; toggling it again clears 1, 2 and 3, the report returns to false, and isAtleastOneZoneSelected is false too. Zone 4 is untouched throughout.

The empty group needs care. In Kotlin, all on an empty list returns true, so a controller without disabled zones would claim that its disabled group is fully selected and a bound control would appear checked with nothing under it. The helper therefore requires the group to be non-empty before asking whether all of it is selected. The callback also returns early for an empty group, so nothing is raised when nothing can change.

How to expose the two group states is the least obvious choice. The natural match for isAtleastOneZoneSelected would be two more properties with @get:Bindable. But this class raises its notifications with literal numbers, 612 and 27, and binding ids are generated for the module as a whole, so new bindable names could shift those numbers and leave both calls pointing at the wrong properties. MutableLiveData avoids that risk, and the chain already drives loading the same way. I want a short comment on the new fields saying so, since the next person would otherwise be tempted to tidy them into bindables.

The group states must be refreshed wherever the selection can change: when a load replaces the contents of zones, on a single toggle, and on a group toggle. If one of those paths only raised 27, the group control would go stale; for instance, unselecting one zone in a full group would leave it showing as complete. So I put the two LiveData updates and the existing id 27 notification into one private function and call it from all three places. The load step still raises 612 first and 27 afterwards, so existing bindings receive the same two notifications in the same order.

The group toggle also has to raise 612, the id the load step uses for the zone list. A single tap does not do that today, probably because the tapped row shows its own change. A bulk change alters rows nobody touched, so the list has to be read again. The models are modified in place, as onZoneSelected already does, and whether whatever listens for 612 redraws rows whose objects are the same instances still has to be checked when the control is wired up.

Reloads fit without extra rules. The opening comment says earlier selections are carried over on a reload, and the group states are computed after zones has been cleared and refilled, so they describe the new list. If a reload brings in an additional enabled zone that is not selected, a previously complete enabled group correctly reports false, and one toggle completes it. I do not want to remember that the group was complete and select newcomers automatically, because that would override their initial selection.

Setting value on a LiveData must happen on the main thread. In the load chain, doFinally already assigns loading.value just below the step in question, so that step probably runs on the main thread too, and the zone callbacks come from taps. The consequence worth noting is for plain unit tests: calling onZoneSelected now writes LiveData, so such tests need the usual instant executor rule.

Compatibility for callers is simple. SelectZoneViewHolder binds a WireStatusZone together with this model, and the purchase fragment loads the view model by its class; neither is affected, since every existing public name and signature stays and the class still needs no constructor arguments. Until a layout offers the new action, users see no difference. The group states hold no value before the first load delivers, which matches how loading starts out, and the comment on the fields should mention it.

Tests should pin down the toggle rule on full, mixed and unselected groups, and check that toggling one group leaves the other alone. They should cover the empty group, both its false state and the absence of any notification. One test should unselect a single zone in a complete group and expect its state to turn false, since that is the path most easily forgotten. Another should confirm that clearing the only selected group makes isAtleastOneZoneSelected false.

@@ -3,7 +3,8 @@
  * has picked before calibration starts. load fetches all zones, maps each summary to a model with
  * an initial selection, collects them into one list and replaces the zones field, carrying earlier
  * selections over on a reload. The loading LiveData turns true on subscribe and false when the
- * stream ends. The selection state is re-notified after each load and each toggle.
+ * stream ends. The user can toggle a single zone, or all enabled or all disabled zones at once.
+ * The selection state, overall and per group, is re-notified after each load and each toggle.
  */
 package com.drareria.iro.ui.controller.wirestatus.calibration.viewmodel
 
@@ -23,6 +24,19 @@
     val loading = MutableLiveData<Boolean>()
     /** Built zone models. */
     val zones = ArrayList<WireStatusZone>()
+    /**
+     * Whether every enabled zone is selected. False when there are no enabled zones, and without a
+     * value until the first load delivers.
+     *
+     * The group states are LiveData rather than bindable properties, because new bindable names
+     * could shift the numeric binding ids this class notifies with.
+     */
+    val allEnabledZonesSelected = MutableLiveData<Boolean>()
+    /**
+     * Whether every disabled zone is selected. False when there are no disabled zones, and without
+     * a value until the first load delivers.
+     */
+    val allDisabledZonesSelected = MutableLiveData<Boolean>()
 
     override fun onFragmentAdded()
     {
@@ -62,9 +76,9 @@
                     zones.clear()
                     zones.addAll(it)
 
-                    // Binding ids of the zone list and the "at least one zone selected" state
+                    // Binding id of the zone list
                     notifyPropertyChanged(612)
-                    notifyPropertyChanged(27)
+                    notifySelectionChanged()
                 })
                 .doFinally({ loading.value = false })
                 .doOnSubscribe({ loading.value = true })
@@ -102,14 +116,47 @@
     fun onZoneSelected(zone: WireStatusZone)
     {
         zone.selected = !zone.selected
-        // Uses the same binding id as the load step, so bound views re-read
-        // isAtleastOneZoneSelected after each toggle.
-        notifyPropertyChanged(27)
+        notifySelectionChanged()
+    }//endfun
+
+    /**
+     * Callback for when a whole group of zones is toggled at once. A group that is fully selected
+     * is cleared; any other group becomes fully selected. The other group is not touched.
+     *
+     * @param enabled true for the enabled zones, false for the disabled ones
+     */
+    fun onZoneGroupToggled(enabled: Boolean)
+    {
+        val group = filterZones(zones, enabled)
+        if (group.isEmpty())
+            return
+
+        // Decided once up front, so a partly selected group ends up complete rather than inverted.
+        val select = !isWholeGroupSelected(group)
+        for (zone in group)
+            zone.selected = select
+
+        // Rows the user did not touch have changed, so the zone list has to be re-read as well.
+        notifyPropertyChanged(612)
+        notifySelectionChanged()
     }//endfun
 
     @get:Bindable
     val isAtleastOneZoneSelected: Boolean
         get() = zones.any({ it.selected })
+
+    /**
+     * Refreshes everything derived from the selection. Must be called after every change to the
+     * zones or to their selected flags, otherwise the group states go stale.
+     */
+    private fun notifySelectionChanged()
+    {
+        allEnabledZonesSelected.value = isWholeGroupSelected(filterZones(zones, true))
+        allDisabledZonesSelected.value = isWholeGroupSelected(filterZones(zones, false))
+
+        // Binding id of isAtleastOneZoneSelected
+        notifyPropertyChanged(27)
+    }//endfun
 
     fun filterZones(allZones: List<WireStatusZone>, enabled: Boolean): List<WireStatusZone>
     {
@@ -122,6 +169,12 @@
         return filteredZones
     }
 
+    private fun isWholeGroupSelected(group: List<WireStatusZone>): Boolean
+    {
+        // all() is true for an empty list, but a group without zones must not count as selected.
+        return !group.isEmpty() && group.all({ it.selected })
+    }//endfun
+
     fun onNextClicked()
     {
         navigator.pushForwardFragment(CalibrateFragment.newInstance())
